A failure title wraps to the available width and asks for as much height as all of its lines need. A long error text, such as a pasted stack trace, can therefore push everything below it far down the thread.

Whoever places the title should be able to limit how many lines it takes. When lines are left out, the last remaining line should end in an ellipsis, and hovering should show the whole title as a tooltip. A limit below one line should be rejected. Titles without a limit, which is the default, must keep their present size and look.

FailureTitleText lets its HTML text wrap at whatever width it is given, and preferredHeight returns the full vertical span of the wrapped text plus the insets, with one line height as the floor. There is a lower bound but no upper one. Failure titles come from outside this component, so their length is arbitrary, and one long message claims as much vertical space as it needs.

The header calls preferredHeight with the title width and takes the maximum of that, the icon height and the actions height. If the component itself reports a smaller height, the header therefore follows without a layout change of its own. That is a good reason to put the limit here and not in a wrapper or a scroll pane around the title.

I make the limit a property, maxLines, with Int.MAX_VALUE as its default. The panel that owns the title constructs it without arguments and calls update, and both keep working. With the default value, the lookup of the last shown line returns null at once. preferredHeight then adds the measured span to the insets as it does today, and paintComponent goes straight to the superclass. Choosing an actual limit for the failure header is a separate decision for its owner.

The cheap way to cap the height is to multiply maxLines by firstLineHeight. I don't trust that, because the height of a row in the HTML view tree need not equal the font metrics height, and blocks can have margins between them. A small mismatch per row adds up and leaves a sliver of the next line showing. Reading the real row bounds from the view tree avoids this, since those are the positions the painting uses too.

In Swing's text views, the children of a ParagraphView are its wrapped rows. Walking down from the root view and collecting the children of each ParagraphView gives every visual line, from top to bottom. I skip invisible views, because the HTML paragraph view reports an empty trailing paragraph as invisible while it can still hold a row. The word-wrap factory probably produces subclasses of ParagraphView. If it did not, no rows would be found and the title would stay uncapped, which is a safe way to fail but worth checking.

There is one trap in reading those bounds. When a paragraph reflows during setSize, it tells its parent blocks that their preferences changed, and their child offsets stay stale until the next layout. The present measure only asks for a preferred span, which is recomputed on demand, so one setSize is enough there. Row positions need valid offsets, so I lay the tree out a second time before collecting them.

The present measure mixes three things: resizing the view tree, reading one span, and restoring the component's own width. Finding the rows needs the same first and last steps. I move them into a helper, layOutAt, which takes the read step as a lambda and returns null when there is no view tree. measure then falls back to firstLineHeight for null, as it does now. Everything still runs through layOutViewTree, so the extra resizing does not trigger revalidate calls on the event dispatch thread.

As an example, take rows 16 pixels high, zero insets, no block margins, and a title that wraps to 12 rows at width 300. Today preferredHeight(300) gives 192. With maxLines at 3, the third row starts at y 32 and ends at 48, so the result is 48. If the same title wraps to only 3 rows at a larger width, the number of rows is not greater than maxLines. There is then no cut, and the measured span is used as before.

A smaller height alone would clip the text with no sign that anything is missing, so painting has to change as well. For a cut title, I clip the text to the full rows above the last shown one plus the part of that row left of the ellipsis, and I draw the ellipsis next to it in the component's font and foreground. It therefore follows the hover colour. The clip also holds when a parent gives the component more height than it asked for, so hidden rows do not reappear.

The ellipsis should follow the text and not always sit at the right edge. For that I record each row with its preferred horizontal span, which is the width of its text. With a component width of 300 and an ellipsis 10 pixels wide, a last row with 296 pixels of text puts the ellipsis at x 290, and a row with 120 pixels of text puts it at 120. In the first case the clip may cut through a glyph. I accept that, because snapping to a character boundary would need more model and view conversions for little gain.

Hiding text is only acceptable if it can still be read. The accessible name already holds the full value and does not change. For mouse users, getToolTipText returns the document's HTML when a line is hidden at the current width. I use the HTML and not plainText because the kit has already escaped it, so a title that looks like markup is not interpreted as such by the tooltip.

The component has to be registered with ToolTipManager for the tooltip to appear. I do that in the maxLines setter and unregister when the limit goes back to Int.MAX_VALUE, so a title without a limit gains no new mouse handling. The setter also revalidates and repaints, because both the height and the picture depend on the value. It rejects values below 1, since there would be no last line to put the ellipsis on.

Some values deliberately ignore the limit. The natural width stays the width of the unwrapped text, because a limit on lines says nothing about width. The minimum height also stays at one line. preferredHeight keeps its floor of firstLineHeight, which still matters for an empty title.

Tests should pin a few things. Without a limit, preferredHeight at several widths should equal the present results. With a limit of 3 and a long title, the height should be smaller than the uncapped one and should equal the height of a title that wraps to exactly three rows. A title with exactly as many rows as the limit should have neither an ellipsis nor a tooltip. Setting 0 should throw IllegalArgumentException, and widening the component until everything fits should make the tooltip disappear.

@@ -10,18 +10,41 @@
 import java.awt.Dimension
 import java.awt.EventQueue
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.Shape
+import java.awt.event.MouseEvent
+import java.awt.geom.Area
 import javax.swing.JEditorPane
+import javax.swing.ToolTipManager
+import javax.swing.plaf.basic.BasicGraphicsUtils
+import javax.swing.text.ParagraphView
 import javax.swing.text.View
 import kotlin.math.ceil
 
 /**
  * A non-editable HTML [JEditorPane] showing a failure title with its URLs as links, which
- * [BrowserHyperlinkListener] opens. The text wraps to the available width.
+ * [BrowserHyperlinkListener] opens. The text wraps to the available width, up to [maxLines] lines.
  */
 internal class FailureTitleText : JEditorPane(), ToolHeaderHoverable {
   /** The raw title, as set last. */
   var plainText: String = ""
     private set
+
+  /**
+   * The most lines to show. A longer title ends in an ellipsis and has its full text as a tooltip.
+   * Unlimited by default.
+   */
+  var maxLines: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 1) { "maxLines must be at least 1, but was $value" }
+      if (field == value) return
+      field = value
+      val toolTips = ToolTipManager.sharedInstance()
+      if (value == Int.MAX_VALUE) toolTips.unregisterComponent(this) else toolTips.registerComponent(this)
+      revalidate()
+      repaint()
+    }
 
   private var hovered = false
 
@@ -65,30 +88,91 @@
 
   /**
    * The height this component wants if it is [width] pixels wide, never below the single-line height.
+   * Lines beyond [maxLines] take no height.
    */
   fun preferredHeight(width: Int): Int {
     val insets = insets
-    // Kept at least 1 so insets wider than the component never give a zero or negative wrap width.
-    val textWidth = (width - insets.left - insets.right).coerceAtLeast(1)
-    return maxOf(measure(View.Y_AXIS, textWidth) + insets.top + insets.bottom, firstLineHeight())
-  }
-
-  private fun measure(axis: Int, width: Int): Int {
-    // Before a UI delegate is installed there is no view tree, so one line height stands in.
-    val rootView = (ui?.getRootView(this) ?: return firstLineHeight())
+    val lastLine = lastShownLine(width)
+    val textBottom = if (lastLine != null) lastLine.y + lastLine.height else insets.top + measure(View.Y_AXIS, textWidth(width))
+    return maxOf(textBottom + insets.bottom, firstLineHeight())
+  }
+
+  // Kept at least 1 so insets wider than the component never give a zero or negative wrap width.
+  private fun textWidth(width: Int): Int = (width - insets.left - insets.right).coerceAtLeast(1)
+
+  private fun measure(axis: Int, width: Int): Int =
+    layOutAt(width) { rootView ->
+      // Rounded up so a fractional span is never truncated and the text never wraps or clips by a
+      // pixel.
+      ceil(rootView.getPreferredSpan(axis).toDouble()).toFloat().toInt()
+    } ?: firstLineHeight() // Before a UI delegate is installed there is no view tree.
+
+  /** Runs [read] on the view tree wrapped at [textWidth], or returns null if there is no view tree. */
+  private fun <T : Any> layOutAt(textWidth: Int, read: (View) -> T?): T? {
+    val rootView = ui?.getRootView(this) ?: return null
     return layOutViewTree {
       // The height is unbounded so only the width decides where lines wrap.
-      rootView.setSize(width.toFloat(), Float.MAX_VALUE)
-      // Rounded up so a fractional span is never truncated and the text never wraps or clips by a
-      // pixel.
-      val span = ceil(rootView.getPreferredSpan(axis).toDouble()).toFloat().toInt()
+      rootView.setSize(textWidth.toFloat(), Float.MAX_VALUE)
+      val result = read(rootView)
       // Restore the component's own width so the measuring width doesn't stick to the view tree.
       if (this.width > 0) rootView.setSize(this.width.toFloat(), Float.MAX_VALUE)
-      span
-    }
-  }
-
-  override fun paintComponent(g: Graphics): Unit = layOutViewTree { super.paintComponent(g) }
+      result
+    }
+  }
+
+  /** The bounds of the last line [maxLines] allows at [width], or null if no line has to be hidden. */
+  private fun lastShownLine(width: Int): Rectangle? {
+    if (maxLines == Int.MAX_VALUE) return null
+    val textArea = Rectangle(insets.left, insets.top, textWidth(width), Int.MAX_VALUE)
+    return layOutAt(textArea.width) { rootView ->
+      // Rewrapping a paragraph leaves the offsets in its parents stale until the next layout.
+      rootView.setSize(textArea.width.toFloat(), Float.MAX_VALUE)
+      val lines = mutableListOf<Rectangle>()
+      collectLines(rootView, textArea, lines)
+      if (lines.size > maxLines) lines[maxLines - 1] else null
+    }
+  }
+
+  /** Adds the bounds of each wrapped line under [view] to [lines], each as wide as its text. */
+  private fun collectLines(view: View, allocation: Shape, lines: MutableList<Rectangle>) {
+    for (index in 0 until view.viewCount) {
+      val child = view.getView(index) ?: continue
+      if (!child.isVisible) continue
+      val bounds = view.getChildAllocation(index, allocation)?.bounds ?: continue
+      if (view is ParagraphView) {
+        // The children of a paragraph are its wrapped lines.
+        bounds.width = ceil(child.getPreferredSpan(View.X_AXIS)).toInt()
+        lines += bounds
+      }
+      else {
+        collectLines(child, bounds, lines)
+      }
+    }
+  }
+
+  override fun paintComponent(g: Graphics): Unit = layOutViewTree {
+    val lastLine = lastShownLine(width)
+    if (lastLine == null) super.paintComponent(g) else paintCutOff(g, lastLine)
+  }
+
+  /** Paints the text down to [lastLine], which ends in an ellipsis. */
+  private fun paintCutOff(g: Graphics, lastLine: Rectangle) {
+    val metrics = getFontMetrics(font)
+    val maxEllipsisX = width - insets.right - metrics.stringWidth(ELLIPSIS)
+    val ellipsisX = minOf(lastLine.x + lastLine.width, maxEllipsisX).coerceAtLeast(insets.left)
+    val shownText = Area(Rectangle(0, 0, width, lastLine.y))
+    shownText.add(Area(Rectangle(0, lastLine.y, ellipsisX, lastLine.height)))
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.font = font
+      g2.color = foreground
+      BasicGraphicsUtils.drawString(this, g2, ELLIPSIS, ellipsisX.toFloat(), (lastLine.y + metrics.ascent).toFloat())
+      g2.clip(shownText)
+      super.paintComponent(g2)
+    } finally {
+      g2.dispose()
+    }
+  }
 
   /**
    * Runs [layout] with [revalidate] ignored on the event dispatch thread, since measuring and
@@ -123,6 +207,10 @@
 
   override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
 
+  /** Shows the full title while [maxLines] hides part of it. */
+  override fun getToolTipText(event: MouseEvent): String? =
+    super.getToolTipText(event) ?: if (lastShownLine(width) != null) text else null
+
   override fun setHovered(value: Boolean) {
     // Skips the foreground reset and repaint when the hover state is unchanged.
     if (hovered == value) return
@@ -138,6 +226,9 @@
     /** A measuring width wide enough that the text never wraps. */
     const val UNCONSTRAINED_WIDTH: Int = (1 shl 30) - 1
 
+    /** Ends the last shown line when [maxLines] hides the rest. */
+    const val ELLIPSIS: String = "\u2026"
+
     /** Extra width added to the natural width so the unwrapped text does not wrap. */
     val WRAP_SLACK: Int = JBUI.scale(1)
   }
